Failure events often tell us nothing useful. Callers reporting a failed login, start-up, helmet connection, publish or chat login can pass only text, so they hand over the exception's message. Many exceptions have no message, and the event then just ends in "null". Wrapped exceptions hide the real cause.

Let these five failure reports accept the exception itself, together with a short label from the caller. The report should name the error and its underlying cause, stay reasonably short, and cope with a missing exception. Existing calls must keep sending exactly what they send today.

The five failure reporters in this class take their reason as a plain string and pass it on. sendInitFailMsg, sendConnectedFailedHelmetMsg and publishFailEvent put the device info in front of it, sendNimLoginFailEvent puts a longer prefix and a semicolon in front, and sendLoginErrorMsg treats it as an error code with a length rule. None of them can learn what kind of error happened unless the caller has already written that into the string.

Callers mostly do not. The publishing code passes throwable.getMessage() directly, the login code builds "LoginResp=" plus ex.getMessage(), and the team code builds "errMsg=" plus the message. That is the natural thing to write when only a string is accepted, but the message is often the poorest part of an exception. The class name, which usually separates a timeout from a bad state, is thrown away at that point.

A concrete case is a SocketTimeoutException created without a message. With the label "LoginResp=", the login reporter receives "LoginResp=null" today. For a publish failure, the event becomes the device info followed by "null". A NullPointerException without a message gives precisely the same text, so two unrelated faults land in one bucket. With the exception handed over, the login text becomes "LoginResp=SocketTimeoutException", and the two faults are told apart.

Wrapping is the second loss. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout", with its own message "login failed". Passing the message yields "login failed" and nothing about the network. I want the outer error and the bottom of its cause chain together, so this one reads "RuntimeException:login failed<-SocketTimeoutException:timeout". The outer part says where it surfaced and the inner part says why. Links in the middle are skipped, because they would spend the available length on the least informative part.

I could leave the class alone and fix each call site with its own formatting. That spreads one rule over login, publishing and team code, and the formats would soon drift apart, which defeats grouping in analytics. Changing what the string methods do with "null" is no better, since by then the exception is gone. The formatting belongs here, next to the events it feeds.

So each of the five reporters gains a variant taking a label and a Throwable, and each variant forwards to its existing string method. I prefer forwarding to a second onEvent call because the event id, the device info and the semicolon prefix then remain defined in one place. The string methods keep their bodies and signatures, so every present caller compiles and sends the same text as now. The benefit arrives only where a caller moves over to the new form.

The label is a separate parameter rather than something I drop. Login already distinguishes "LoginResp=" from "anonymityLogin=", and those markers should survive a move. It also gives the variants one parameter more than their string counterparts, so overload resolution never has to choose between String and Throwable for a bare null. A caller with nothing to add can pass an empty string.

Length needs care because of the login rule: a code of 200 or more characters is cut to its first 100. If I produced an unbounded description, a long outer message would push the text over that line and the cut would discard the root cause, the part I most want. I therefore limit each described exception to 80 characters by itself. Two parts and the two-character arrow come to at most 162, so a label of up to 37 characters keeps the whole text below 200.

With a 300-character message and the label "LoginResp=", today's text is 310 characters and is cut to 100, leaving 90 characters of message. Through the new variant, an IllegalStateException with that message and no cause gives 80 characters of description, 90 with the label, and it is sent whole. It carries 58 characters of message instead of 90, which I accept in exchange for the type name and a guaranteed place for the cause.

Java has a habit that would waste this budget. An exception constructed with only a cause takes the cause's toString() as its own message, so the outer part would repeat the inner one with a package name in front. When the message equals the cause's toString(), I leave it out. A RuntimeException constructed that way around the timeout reads "RuntimeException<-SocketTimeoutException:timeout" and says everything once.

The remaining shapes are small but real. An anonymous exception class has an empty simple name, so I fall back to the full class name. A blank message leaves just the type, without a dangling colon. Runs of whitespace, including line breaks, collapse to one space so that an event stays on one line. A missing exception becomes "noException": the team code reads the message through a null-safe call, so a null there is probably possible and should not crash a reporter.

Walking the cause chain needs a stop, because a chain can be made circular through initCause. I follow at most eight links, which is probably deeper than anything the app wraps in practice. In a two-step circle the eighth link lands on the starting exception again, so only the outer error is described. That is a modest answer, but it terminates and is not misleading.

The new variants check LogUtils.isDebug before doing anything, as the string methods they forward to also do. The second check is redundant for correctness, but it keeps a debug build from walking causes for a report that is never sent, and it keeps the class comment true about returning at once. That comment also needs a few words on the exception form, since it currently describes the payload only as a caller-supplied string.

A test should pin the text for an exception with no message, with a blank message, with a distinct cause, with a cause-only constructor, with a circular chain and with null. It should also check that two overlong parts give 162 characters and still contain the arrow and the root type, and that a login report with a short label passes uncut. Finally, calling a string method directly should produce the same payload as before, including when the string itself ends in "null".

@@ -5,6 +5,9 @@
  * no separator. uploadErrorMsg sends an ErrorData through CommApi. On failure, a report not
  * already cached is stored through DBManager and ErrorReportHandle is asked to upload the stored
  * reports.
+ * The login, init, helmet connection, publish and Nim login failure reporters also take a label
+ * and an exception. The label is then followed by the type and message of the exception and of
+ * its root cause.
  */
 package com.melvivan.engine.crash;
 
@@ -30,10 +33,75 @@
 public class CollectMsg {
 
     /**
+     * Longest text kept for one exception in a failure report
+     */
+    private static final int MAX_FAILURE_PART_LENGTH = 80;
+
+    /**
+     * Most causes followed when looking for the root cause, so a circular chain ends
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes an exception for a failure report, as "Type:message", or as
+     * "Type:message<-RootType:message" when it wraps another one.
+     */
+    private static String describeFailure(Throwable error){
+        if(error == null)return "noException";
+        String text = describeThrowable(error);
+        Throwable root = findRootCause(error);
+        if(root == error)return text;
+        // Each part has its own limit, so a long outer message cannot push out the root cause.
+        return text + "<-" + describeThrowable(root);
+    }
+
+    private static Throwable findRootCause(Throwable error){
+        Throwable root = error;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++){
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describeThrowable(Throwable error){
+        String text = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if(text.isEmpty()){
+            text = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // An exception built from a cause alone repeats the cause as its message.
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if(message != null && !repeatsCause){
+            message = message.trim().replaceAll("\\s+", " ");
+            if(!message.isEmpty()){
+                text = text + ":" + message;
+            }
+        }
+        if(text.length() > MAX_FAILURE_PART_LENGTH){
+            text = text.substring(0,MAX_FAILURE_PART_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * 是否为海外版本
      */
     private static boolean firebaseCrashlyticsEnabled(){
         return AppConfig.isOverseaVersion;
+    }
+
+    /**
+     * Reports a login failure by its exception.
+     *
+     * @param label text put directly before the description, such as "LoginResp=". Up to 37
+     *              characters always stay below the length at which the code is cut.
+     * @param error the failure, may be null
+     */
+    public static void sendLoginErrorMsg(Context context, String type, String label, Throwable error) {
+        if(LogUtils.isDebug)return;
+        sendLoginErrorMsg(context, type, label + describeFailure(error));
     }
 
     public static void sendLoginErrorMsg(Context context, String type, String errCode) {
@@ -81,6 +149,17 @@
     public static void sendInitFailMsg(Context context, String status){
         if(LogUtils.isDebug)return;
         MobclickAgent.onEvent(context, "init_fail", AppUtils.getDeviceInfo(context)+ status);
+    }
+
+    /**
+     * Reports an init failure by its exception.
+     *
+     * @param label text put directly before the description, may be empty
+     * @param error the failure, may be null
+     */
+    public static void sendInitFailMsg(Context context, String label, Throwable error){
+        if(LogUtils.isDebug)return;
+        sendInitFailMsg(context, label + describeFailure(error));
     }
 
     public static void sendConnectedDeviceMsg(Context context, int deviceType,String status){
@@ -119,9 +198,31 @@
         MobclickAgent.onEvent(context, "ConnectHelmetFail", AppUtils.getDeviceInfo(context) + reason);
     }
 
+    /**
+     * Reports a failed helmet connection by its exception.
+     *
+     * @param label text put directly before the description, may be empty
+     * @param error the failure, may be null
+     */
+    public static void sendConnectedFailedHelmetMsg(Context context, String label, Throwable error){
+        if(LogUtils.isDebug)return;
+        sendConnectedFailedHelmetMsg(context, label + describeFailure(error));
+    }
+
     public static void publishFailEvent(Context context, String id){
         if(LogUtils.isDebug)return;
         MobclickAgent.onEvent(context, "PublishFail", AppUtils.getDeviceInfo(context)+ id);
+    }
+
+    /**
+     * Reports a failed publish by its exception.
+     *
+     * @param label text put directly before the description, may be empty
+     * @param error the failure, may be null
+     */
+    public static void publishFailEvent(Context context, String label, Throwable error){
+        if(LogUtils.isDebug)return;
+        publishFailEvent(context, label + describeFailure(error));
     }
 
     public static void otaUpgradeSuccess(Context context, String status) {
@@ -156,6 +257,17 @@
         String prefix = "id="+ UserSessionManager.getInstance().getUserId() + ";device="+ AppUtils.getDeviceInfo(context)
                 +";lg="+ LanguageUtils.getLanguage(context);
         MobclickAgent.onEvent(context, "NimLoginFailEvent", prefix +";" + errInfo);
+    }
+
+    /**
+     * Reports a failed Nim login by its exception.
+     *
+     * @param label text put directly before the description, such as "errMsg="
+     * @param error the failure, may be null
+     */
+    public static void sendNimLoginFailEvent(Context context, String label, Throwable error){
+        if(LogUtils.isDebug)return;
+        sendNimLoginFailEvent(context, label + describeFailure(error));
     }
 
     public static void commitHRClothesEvent(Context context, boolean isAMSU){
